When the password prompt extends a partial token, it looks up the short profile to show whose password is being asked for. If that lookup fails once, for example on a brief network loss, the user block stays hidden, however many passwords are entered afterwards. Submitting a password should give a failed lookup another chance, so the account can reappear. Successful or still pending lookups must not be repeated.

For partial-token data without a usable cached profile, the presenter calls `sendGetProfileShortInfo` with the partial token. On success it calls `view.showUser`, and on any failure it only calls `view.hideUser()`. Nothing records that the lookup failed, and `onPasswordEntered` goes straight to `extendPartialToken(data, pass)` for this kind of data. One lost response therefore leaves the user typing a password without seeing which account it belongs to, even after the connection recovers.

I want the next password entry to repeat the lookup. It is a natural moment, because the user is active and a request is about to go out anyway. Repeating the lookup immediately inside the failure handler would probably hit the same outage, and it would need a limit to avoid looping. Repeating it only after a failed token extension would save a request when the password is right, but I would then have to cover every route by which an extension error is reported. Starting from `onPasswordEntered` covers them all, at the cost of one extra lookup on an attempt that may succeed.

To remember the failure I keep the `VkExtendPartialTokenData` instance whose lookup failed, in `failedUserLookup`, rather than a boolean. A boolean could outlive a change of data and trigger a lookup for an account whose profile loaded correctly. Comparing by identity with the current data avoids that, and a late failure for older data cannot cause a repeat for newer data either. I clear the field before calling `showPartialTokenUser(data)`, so a second entry made while the repeated lookup is pending does not start another one. If the repeat fails as well, the failure handler stores the data again and the following entry gets its own chance.

Take a first lookup that fails, followed by the password "abc" once the network is back. Today `view.hideUser()` runs, "abc" sends only the extension request, and the block stays hidden if "abc" is wrong. With the change, "abc" sends the profile lookup and then the extension, and a successful lookup calls `view.showUser` with the returned name, phone and avatar. If the first lookup succeeded, `failedUserLookup` is null, and "abc" sends only the extension, as it does now. A token whose lookup always fails costs one extra request per entry, which I accept. The repeated subscription is added to `disposables` like the first one, so it needs no cleanup of its own.

A test should make the lookup fail once and then succeed, and check that one password entry leads to exactly two lookups in total, one `showUser` call and one extension request. Further cases should pin down that no lookup is repeated after a success or while a repeat is pending, and that two failures in a row still allow a third lookup. The comments on `onPasswordEntered` and on the lookup's failure also have to mention the repeat, since the latter says that a failure just hides the block.

@@ -59,6 +59,12 @@
     private var shouldFinish = true
 
     /**
+     * Partial-token data whose profile lookup failed, or null if there is no failure to make up
+     * for. The next password entry for the same data repeats the lookup.
+     */
+    private var failedUserLookup: VkExtendPartialTokenData? = null
+
+    /**
      * Collects the profile lookup, token extension and login subscriptions, plus those
      * NeedValidationHandler adds; disposing it in onDetach stops their callbacks from touching the
      * view afterwards.
@@ -110,13 +116,22 @@
     }
 
     /**
-     * Clears the previous inline error first. SAT and email login data reach the else branch and
+     * Clears the previous inline error first. Partial-token data also repeats a failed profile
+     * lookup, so the user block can come back. SAT and email login data reach the else branch and
      * send no request.
      */
     override fun onPasswordEntered(pass: String) {
         view.hideError()
         when (val data = askPasswordData) {
-            is VkExtendPartialTokenData -> extendPartialToken(data, pass)
+            is VkExtendPartialTokenData -> {
+                // Cleared before the lookup starts, so another entry does not start a second one
+                // while this one is pending.
+                if (data === failedUserLookup) {
+                    failedUserLookup = null
+                    showPartialTokenUser(data)
+                }
+                extendPartialToken(data, pass)
+            }
 
             is VkExtendSilentTokenData -> extendSilentToken(data, pass)
 
@@ -267,8 +282,8 @@
                 isNewUser = true
             )
         } else {
-            // Otherwise the short profile is fetched with the partial token; any failure just
-            // hides the user block.
+            // Otherwise the short profile is fetched with the partial token; any failure hides
+            // the user block and is remembered, so the next password entry tries again.
             superappApi.account.sendGetProfileShortInfo(partialToken)
                 .subscribe({
                     view.showUser(
@@ -277,7 +292,10 @@
                         avatar = it.photo200,
                         isNewUser = isNewUser
                     )
-                }) { view.hideUser() }
+                }) {
+                    failedUserLookup = askPasswordData
+                    view.hideUser()
+                }
                 .addTo(disposables)
         }
     }
